Several calculations in Vector2D are written out more than once. Limiting a cosine before taking its arc cosine, subtracting two vectors, testing the turn side, placing a turn centre left or right, and building the points where a heading meets a circle all appear in parallel copies or mirrored branches. A correction to one copy can easily miss its twin, and the turn geometry depends on them agreeing. Please reduce this repetition so that each of these rules is stated once. Public signatures and the results callers get must stay exactly as they are.

This class carries the turn geometry for the program, and several of its methods repeat a rule that is already stated nearby. None of the copies is wrong today. The weakness is that they have to be kept in step by hand, and in sign-sensitive geometry a missed twin shows up as a turn on the wrong side rather than as a crash.

The clearest case is the arc cosine. angleBetween limits its quotient with an if and an else-if before calling Math.acos, while getDifferenceBetweenAnglesInDegrees does the same limiting with nested Math.max and Math.min inside one long expression. Both guard against rounding that pushes a cosine slightly past 1 or below -1. I want one private helper that takes a cosine and returns the angle in radians, with both methods calling it.

The two styles agree for every input, including the awkward one. If a vector has zero length, angleBetween divides 0 by 0 and gets NaN. Both present comparisons are false for NaN, so Math.acos receives NaN and returns it. Math.min and Math.max also pass NaN through, so the helper gives NaN too. A quotient of 1.0000000000000002 is cut to 1.0 either way and yields an angle of 0.

I leave the sum of products inside angleBetween as it stands. Vector3D extends this class, and a subclass may well have its own idea of a dot product, so routing angleBetween through an overridable method could change an answer for no real gain. The length() calls remain as they are for the same reason.

Vector difference is the next repetition. unit(Vector2D) and diff each build new Vector2D(x-v.x,y-v.y) and hold it in a local only to return it, and getUnitBisector spells the same subtraction twice with the operands swapped. The class's static two-argument subtract covers all of these. Being static, it is bound here at compile time, so a subclass cannot alter what these methods get back. It yields a fresh Vector2D, so neither operand is modified.

In getUnitBisector the turn direction then only selects the order of the operands. Take unit vectors (1,0) and (0,-1) with clockwise true: the present branch gives (0-1, -1-0), which is (-1,-1) before normalising, and subtract(udv2, udv1) gives the same. With clockwise false both forms give (1,1). Equal inputs still produce a zero difference, which makeUnit turns into (0,1) as the comment there describes.

isTurnClockwise writes out the cross product and then uses an if and else to return true or false. I want it to return zCrossProduct(v) <= 0.0 directly. This relies on zCrossProduct being that same expression, x times v.y minus y times v.x, and on no subclass giving it another meaning; I will confirm both. The bound must stay inclusive, because parallel and opposite vectors count as clockwise today and the turn profiles use this answer.

The turn centre has two branches that differ only in sign. Clockwise adds turnRadius times y to the x position and subtracts turnRadius times x from the y position; the other branch does the reverse. Negating the radius for the anticlockwise case lets one pair of assignments serve both. Subtracting a product and adding its negation are the same operation in floating point, so this is exact rather than merely close.

As a check, take heading (1,0), radius 2 and a position at the origin. The clockwise branch gives (0,-2) today, and with a signed radius of 2 the new assignments give x as 0 + 2*0 and y as 0 - 2*1, again (0,-2). Anticlockwise gives (0,2) today; with a signed radius of -2, y becomes 0 - (-2*1), which is 2. The caller's position is only read, so the returned point is still a separate object.

getVectorAzimuth has a clockwise branch whose formula, the arc tangent of x over minus y, is the one getAbsoluteHeading uses for the whole class. Calling that method makes the relationship plain: a clockwise turn uses the absolute heading, and the other direction uses the opposite one. For (1,0) the results stay PI/2 and -PI/2. I keep the explicit second Math.atan2 instead of subtracting PI, since the subtraction could round differently or leave the usual range. The tail of getVectorBetween, just above, can return makeUnit's result directly, as makeUnit hands back the vector it normalised.

circleIntersection builds a Point4D from a distance along the heading three times, each a long line repeating the same four arguments. A small private static helper taking the origin, speed, start time, heading and distance states that once. I prefer it to a loop over an array of roots, because there are never more than two roots and the one-root and two-root cases read clearly as they are.

The two-root case also sorts by overwriting the fields of the roots object through a temporary. Picking a near and a far distance from the same greater-than comparison leaves that object alone and keeps equal roots in their present order. Math.min and Math.max would be shorter, but they treat signed zeros and NaN differently from the comparison, and I want no difference at all. With roots 2 and 8 from the origin, heading (1,0), speed 2 and start time 10, both the old and new forms give (2,0) at time 11 followed by (8,0) at time 14. Any other Count still leaves the result null.

Nothing a caller can see should move. ILSMonitor takes its heading difference from getDifferenceBetweenAnglesInDegrees, and SubsequentTurnProfile uses both getTurnCentre and getVectorAzimuth; their calls compile unchanged because no public signature is touched. The two helpers are private, so the public surface does not grow. The class is serializable, and private static methods do not enter the default computed serial version, so stored instances are not affected by them either.

A test should pin the values above on both sides of each turn, since a slipped sign is the likeliest mistake in this work. It should also cover parallel and opposite vectors in isTurnClockwise, a zero-length argument to angleBetween expecting NaN, headings of 350 and 10 degrees expecting 20 within a tolerance, and the order of the two circle points when the larger root comes first. Exact equality with the present results is a fair demand for the turn centre and the circle points, because the arithmetic there is the same.

@@ -150,15 +150,12 @@
     public Vector2D unit(Vector2D v)
     {
     	// Unit vector of this minus v, pointing from v towards this.
-    	Vector2D unitVector = new Vector2D(x-v.x,y-v.y);
-	    unitVector.makeUnit();
-	    return unitVector;
+    	return subtract(this, v).makeUnit();
     }
 
     public Vector2D diff(Vector2D v)
     {
-    	Vector2D diffVector = new Vector2D(x-v.x,y-v.y);
-    	return diffVector;
+    	return subtract(this, v);
     }
 
     public Vector2D negate()
@@ -207,21 +204,16 @@
      */
     public double angleBetween(Vector2D v)
     {
-        double theta;
-        double udp = (x * v.x + y * v.y) / (length() * v.length());
-
-        // Clamp to the valid acos domain against rounding errors
-                if (udp > 1.0)
-                {
-                        udp = 1.0;
-                }
-                else if (udp < -1.0)
-                {
-                        udp = -1.0;
-                }
-                theta = Math.acos(udp);
-        return theta;
-
+        return acosClamped((x * v.x + y * v.y) / (length() * v.length()));
+    }
+
+    /**
+     * Returns the arc cosine in radians, in the range 0 to PI. The argument is first
+     * clamped to the valid acos domain of -1 to 1 against rounding errors. NaN gives NaN.
+     */
+    private static double acosClamped(double cosine)
+    {
+        return Math.acos(Math.max(-1.0, Math.min(1.0, cosine)));
     }
 
 	/**
@@ -259,10 +251,7 @@
     {
         // A zero cross product (parallel or opposite vectors) counts as clockwise. (1,0) then
         // (0,-1) gives -1: clockwise, a right turn with y up.
-        if ((x * v.y) - (y * v.x) <= 0.0)
-        	return true;
-        else
-        	return false;
+        return zCrossProduct(v) <= 0.0;
     }
 
     /**
@@ -290,16 +279,11 @@
         // The centre lies on the right-hand normal (y,-x) when clockwise and on the left-hand
         // normal (-y,x) otherwise. Its distance is turnRadius times this vector's length. Heading
         // (1,0), radius 2 and position at the origin give (0,-2) when clockwise.
-        if (clockwise)
-        {
-        	centre.x = currPosition.x + (turnRadius * this.y);
-        	centre.y = currPosition.y - (turnRadius * this.x);
-        }
-        else
-        {
-        	centre.x = currPosition.x - (turnRadius * this.y);
-        	centre.y = currPosition.y + (turnRadius * this.x);
-        }
+        // Negating the radius moves the centre from the right-hand normal to the left-hand one.
+        double signedRadius = clockwise ? turnRadius : -turnRadius;
+
+        centre.x = currPosition.x + (signedRadius * this.y);
+        centre.y = currPosition.y - (signedRadius * this.x);
 
         return centre;
     }
@@ -319,18 +303,11 @@
         Vector2D udv1 = new Vector2D(vec1).makeUnit();
         Vector2D udv2 = new Vector2D(vec2).makeUnit();
 
-        Vector2D normBisector;
-
         // This is the difference of the unit vectors, not their sum. Equal inputs give zero, which
         // makeUnit turns into (0,1). (1,0) to (0,-1) clockwise gives (-1,-1) normalised.
-        if (clockwise)
-                normBisector = new Vector2D(udv2.x - udv1.x, udv2.y - udv1.y);
-        else
-                normBisector = new Vector2D(udv1.x - udv2.x, udv1.y - udv2.y);
-
-        normBisector.makeUnit();
-
-        return normBisector;
+        Vector2D normBisector = clockwise ? subtract(udv2, udv1) : subtract(udv1, udv2);
+
+        return normBisector.makeUnit();
     }
 
     /**
@@ -358,10 +335,7 @@
         double rx = v1.x * (1.0 - factor) + v2.x * factor;
         double ry = v1.y * (1.0 - factor) + v2.y * factor;
 
-        Vector2D result = new Vector2D(rx, ry);
-        result.makeUnit();
-
-        return result;
+        return new Vector2D(rx, ry).makeUnit();
     }
 
     /**
@@ -369,20 +343,9 @@
      */
     public double getVectorAzimuth(Vector2D v)
     {
-        double theta = 0;
-
         // v only chooses the sign convention. The two results differ by PI: (1,0) gives PI/2 when
         // clockwise and -PI/2 otherwise.
-        if (isTurnClockwise(v))
-        {
-            theta = Math.atan2(this.x, -this.y);
-        }
-        else
-        {
-            theta = Math.atan2(-this.x, this.y);
-        }
-
-        return theta;
+        return isTurnClockwise(v) ? getAbsoluteHeading() : Math.atan2(-this.x, this.y);
     }
 
     /**
@@ -465,7 +428,7 @@
 
         // cos A cos B + sin A sin B equals cos(A-B), and acos returns 0 to 180, so this is the
         // shorter way round. 350 and 10 give 20. The modulo above does not change the result.
-        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, (Math.cos(thetaA) * Math.cos(thetaB)) + (Math.sin(thetaB) * Math.sin(thetaA))))));
+        return Math.toDegrees(acosClamped((Math.cos(thetaA) * Math.cos(thetaB)) + (Math.sin(thetaB) * Math.sin(thetaA))));
     }
 
     /**
@@ -552,25 +515,33 @@
         // (2,0) and (8,0). Time is To + d/Vo and z is always 0. Any other Count returns null.
         if(roots.Count == 1)
 		{
-	    	solutionPoints = new Point4D[1];
-	        solutionPoints[0] = new Point4D(Xo+(headingVector.x*roots.Root1),Yo+(headingVector.y*roots.Root1),0.0d,To+(roots.Root1/Vo));
+			solutionPoints = new Point4D[] { pointAlongHeading(Xo, Yo, Vo, To, headingVector, roots.Root1) };
         }
 		else if(roots.Count == 2)
 		{
-			solutionPoints = new Point4D[2];
 			// Sorted so that index 0 is the nearer point along the heading.
-			if(roots.Root1 > roots.Root2)
+			boolean rootsReversed = roots.Root1 > roots.Root2;
+			double nearDistance = rootsReversed ? roots.Root2 : roots.Root1;
+			double farDistance = rootsReversed ? roots.Root1 : roots.Root2;
+
+			solutionPoints = new Point4D[]
 			{
-				double tempRoot = roots.Root1;
-				roots.Root1 = roots.Root2;
-				roots.Root2 = tempRoot;
-			}
-
-            solutionPoints[0] = new Point4D(Xo+(headingVector.x*roots.Root1),Yo+(headingVector.y*roots.Root1),0.0d,To+(roots.Root1/Vo));
-            solutionPoints[1] = new Point4D(Xo+(headingVector.x*roots.Root2),Yo+(headingVector.y*roots.Root2),0.0d,To+(roots.Root2/Vo));
+				pointAlongHeading(Xo, Yo, Vo, To, headingVector, nearDistance),
+				pointAlongHeading(Xo, Yo, Vo, To, headingVector, farDistance)
+			};
 		}
 
         return solutionPoints;
+    }
+
+    /**
+     * Returns the point at the given distance from (Xo, Yo) along the heading, with z of 0
+     * and the time at which it is reached when leaving at time To with speed Vo. A negative
+     * distance lies behind the origin and gives an earlier time for a positive speed.
+     */
+    private static Point4D pointAlongHeading(double Xo, double Yo, double Vo, double To, Vector2D headingVector, double distance)
+    {
+        return new Point4D(Xo+(headingVector.x*distance),Yo+(headingVector.y*distance),0.0d,To+(distance/Vo));
     }
 
 	/**
